On a device without a messaging app or dialer, such as a tablet with no telephony, tapping the SMS or call button on the question screen crashes the app. The screen should stay open and tell the user that no suitable app was found, along with the number, so it can be used from another phone. The SMS hint should appear only when a compose screen actually opens.

Action codes 1 and 2 both hand an implicit intent straight to startActivity: SENDTO with an smsto: URI for the message, DIAL with a tel: URI for the call. If nothing on the device handles such an intent, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick and takes the app down. QuestionActivity wires these codes to its SMS and call buttons, so a single tap is enough to trigger it. In the SMS branch the long toast is also requested before the launch, so the user is told how to word a question just as the launch fails.

I want to catch the exception around the launch rather than ask beforehand whether the intent resolves. On recent Android versions a resolve query is subject to package visibility rules and can answer "none" although startActivity would succeed, so a check in advance could block devices that work today unless the manifest also changes. The exception is the authoritative answer. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be disguised as a missing app.

Both branches need the same handling, so a small private helper that takes the intent and reports whether a screen opened fits well. It can read the number from the intent's own data through getSchemeSpecificPart, which avoids writing each number twice and risking that the copies drift apart. The fallback uses showLongToast, which this class already relies on, with a short Persian sentence written in the same escaped form as the existing text. The number matters in that message: someone on a tablet can still text or ring from a phone.

Take code 2 on a device with no dialer. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the screen stays and a toast says no app was found, followed by 096400. For code 1 with no messaging app, today the hint is requested and then the app crashes; afterwards only the fallback toast with 30009640 is requested. Where a handler exists, the same intents start as before. The one difference there is that the SMS hint is requested just after startActivity returns instead of just before, which should be barely noticeable because the launch is asynchronous. The class comment says the compose screen opens after the toast, so it has to be reworded, and it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for codes 1 and 2 and check that onClick returns normally with a single toast ending in the right number. With a launch that succeeds, code 1 should show only the hint and code 2 no toast at all. The web page branch goes through NotificationHelper.openUrl; whether that copes with a missing browser still has to be checked there, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Click handler for QuestionActivity whose action code picks one of four outcomes. Code 0 opens a
  * web page through NotificationHelper.openUrl, 1 opens an SMS compose screen to a fixed number
- * after a long toast, 2 opens the dialer with a fixed number, and any other code closes the
- * activity.
+ * and then shows a long toast, 2 opens the dialer with a fixed number, and any other code closes
+ * the activity. If the device has no app for 1 or 2, a long toast shows the number instead.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,14 +38,17 @@
                 // SENDTO with an smsto: URI only opens a compose screen; nothing is sent without
                 // the user.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:30009640"));
-                PersianTypefaceSpan.showLongToast("\u0633\u0648\u0627\u0644\u0627\u062a \u0634\u0631\u0639\u06cc \u0648 \u0627\u062d\u06a9\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0630\u06a9\u0631 \u0645\u0631\u062c\u0639 \u062a\u0642\u0644\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f");
-                questionActivity.startActivity(intent);
+                // The hint is about writing the message, so it is shown only if the compose screen
+                // could be opened.
+                if (startOrShowNumber(questionActivity, intent)) {
+                    PersianTypefaceSpan.showLongToast("\u0633\u0648\u0627\u0644\u0627\u062a \u0634\u0631\u0639\u06cc \u0648 \u0627\u062d\u06a9\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0630\u06a9\u0631 \u0645\u0631\u062c\u0639 \u062a\u0642\u0644\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f");
+                }
                 return;
             case 2:
                 questionActivity.getClass();
                 // ACTION_DIAL only fills in the number, so no call starts and no call permission
                 // is needed.
-                questionActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "096400", null)));
+                startOrShowNumber(questionActivity, new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "096400", null)));
                 return;
             default:
                 questionActivity.finish();
@@ -54,4 +58,17 @@
                 return;
         }
     }
+
+    // Returns true if a screen was opened. Devices without telephony may have no app for the intent;
+    // the number is then shown so that the user can reach it from another phone.
+    private static boolean startOrShowNumber(QuestionActivity questionActivity, Intent intent) {
+        try {
+            questionActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String number = intent.getData().getSchemeSpecificPart();
+            PersianTypefaceSpan.showLongToast("\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0634\u0645\u0627\u0631\u0647: " + number);
+            return false;
+        }
+    }
 }
